The card list on the "my" screen can only be extended, never reloaded. Pull-down from the top is switched off, and the header, balance and card pages are fetched only once when the fragment sets itself up. After a user gets a new card, spends from one, or edits their profile, the screen keeps showing stale data until the fragment is rebuilt. Users should be able to pull down to reload the profile header, the wallet balance and the first page of cards. The cards already shown should stay visible until fresh ones arrive, and a failed reload should leave them as they are.

Today `initListener` calls `setPullRefreshEnable(false)`, and its comment says pull-to-refresh from the top is never enabled. The only path that fills the header, asks for the balance and requests page 0 is `initData`, which runs once at the end of `initListener`. After that, the footer loader is the only way new data reaches the list. It only appends later pages. Nothing reloads the profile, balance or earlier cards.

The obvious shortcut is to enable pull refresh and call `initData` from the header listener. That is wrong for this fragment. `initData` clears `mCardList` and resets `current_page` before the request goes out, so the list goes blank under the pull header while the request is in flight. If the request fails, the user is left with an empty list. It also shows the full wait view, which doubles up with the pull header's own spinner. I want a separate refresh path that asks for page "0" without touching the list and swaps the cards only once a successful reply arrives.

That makes `mHandler` the place where the swap happens. I add a flag, `mRefreshing`, set when a pull starts. The handler already ends the footer spinner and hides the wait view for every message before it looks at the type. It should also call `onHeaderRefreshFinish` and copy and clear the flag at the same point, because any reply ends the pending request, good or bad. Only in the success branch does a reply that was a refresh reset `current_page` to 0 and clear `mCardList`. That happens right after `total_size` is parsed and before the existing duplicate check. Once cleared, the page-0 reply passes the `current_page == 0 && mCardList.size()>0` test and runs through the normal paging logic. A failed refresh leaves the list, `current_page` and the load-more state exactly as they were.

Here is a worked example. Say the server reported 75 cards and all three pages are loaded. Then `current_page` is 2, the list holds 75 cards and footer loading is off. Now the user pulls down and the server answers with total 80 and 30 cards. Under the present lines a pull does nothing at all. If the reply were simply fed into the handler without the reset, `current_page` would still be 2. The duplicate check would not fire, and 80 ≤ 90 would append 30 cards already on screen, giving 105 rows. With the reset, the list is emptied and `current_page` becomes 0. Then 80 > 30 moves the page to 1 and turns footer loading back on, and the count reads "(80)".

The hard part is overlapping requests, because `mHandler` cannot tell a footer reply from a refresh reply. Both arrive as the same success message. If a footer load for page 2 is still pending when a refresh starts, that footer reply would come back with the flag set. It would be taken as the new first page, clear the list and reset paging with the wrong cards. The reverse case is just as bad. If a footer request goes out while a refresh is pending, it asks for the old `current_page`, and its reply would land after the list was reset.

So I track one more flag, `mPageLoading`, for any non-refresh page request in flight. `initData` sets it before its request and the footer listener sets it before its request. A pull that starts while it is set finishes the header spinner at once and sends nothing. A footer load that starts while a refresh is pending calls `onFooterLoadFinish` and returns without a request. The footer can fire again once the refresh reply has reset the paging. The initial load matters here too. A user could pull while the very first page is still loading. Without the flag, the first reply would be treated as the refresh and the refresh reply would then be appended as if it were page 1.

A second pull while one refresh is already pending simply returns without sending anything. I do not finish the header there, because the pending reply will do that. Two refresh requests would cause the same double-append problem as above, since only the first reply would see the flag.

The pull also calls `refreshHeaderView` and `refreshBlance` again. That matters because the header is where edited nicknames, phone numbers and avatars show. `refreshHeaderView` is safe to repeat: it guards `addHeaderView` with `getHeaderViewsCount() == 0`, so the header is not added twice. The balance reply goes to `blanceHandler`, which already ignores a null response or an empty balance, so a failed balance call during refresh keeps the old text. The refresh does not show the wait view, since the pull header is its own indicator. The handler still calls `dimissWaitView` on every reply, which should be harmless when nothing is showing.

Several comments must change to stay true. The one in `initListener` that says top refresh is never enabled, and the `mHandler` javadoc that names only the first load and footer loads. The comment in the footer listener gains the reason for the early return. The comment on the duplicate check stays as it is. It is still accurate, because a refresh reply reaches it only after the list has been emptied.

`AbPullToRefreshView` comes from the same library as the footer listener. It offers `setOnHeaderRefreshListener` with a nested `OnHeaderRefreshListener` and `onHeaderRefreshFinish`, matching the footer methods the fragment already calls. So no new import is needed beyond the class that is already imported. Nothing about how `MainActivity` creates the fragment changes, and the request parameters keep the same format the server already gets: page and size as decimal strings plus the stored member id.

A test should pin down these cases. After three loaded pages, a successful refresh leaves exactly the refreshed first page in the list, with paging recomputed from the new total. A refresh whose reply is not the success code leaves the list length and `current_page` unchanged. A footer load fired during a refresh sends no request. A pull fired while the initial load or a footer load is pending sends no request and does not leave the header spinning. And the card count text follows the refreshed total.

@@ -70,8 +70,19 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ListView listView;
 	/**
-	 * Receives card-page results for both the first load and footer loads; it hides the wait view
-	 * and ends the footer spinner for every message before checking its type.
+	 * True while a pull-down refresh waits for its page-0 reply; the loaded cards stay on screen
+	 * until that reply replaces them.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while the first load or a footer load waits for its reply, so a pull-down refresh is
+	 * not started on top of it.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Receives card-page results for the first load, footer loads and pull-down refreshes; it
+	 * hides the wait view and ends the footer and header spinners for every message before
+	 * checking its type.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -79,6 +90,11 @@
 			super.handleMessage(msg);
 			MyApplication.getContext().dimissWaitView();
 			mAbPullToRefreshView.onFooterLoadFinish();
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			// Every reply ends the request that was waiting, successful or not.
+			boolean wasRefreshing = mRefreshing;
+			mRefreshing = false;
+			mPageLoading = false;
 			switch (msg.what) {
 			case HandlerCUtils.GETCARDPACKAGELIST_SUCCESS:
 				GetCardPackageListModel model = (GetCardPackageListModel) msg.obj;
@@ -86,6 +102,12 @@
 				// The total must be a decimal string, since Integer.valueOf parses it before any
 				// list handling.
 				total_size = Integer.valueOf(model.getTotal());
+				// A refresh reply is a fresh page 0: the old cards are dropped only now, so a
+				// failed refresh leaves the loaded list and its paging untouched.
+				if (wasRefreshing) {
+					current_page = 0;
+					mCardList.clear();
+				}
 				// A page-0 reply that arrives while the list already holds cards is dropped, so a
 				// repeated first-page result does not append the same cards twice.
 				if (current_page == 0 && mCardList.size()>0) {
@@ -163,15 +185,28 @@
 
 		listView.setOnItemClickListener(this);
 		// Footer loading starts off and is only turned on by mHandler once a page shows more cards
-		// remain; pull-to-refresh from the top is never enabled here.
+		// remain; pulling down from the top reloads the header, the balance and the first page.
 		mAbPullToRefreshView.setLoadMoreEnable(false);
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+
+			@Override
+			public void onHeaderRefresh(AbPullToRefreshView view) {
+				refreshCards();
+			}
+		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// Requests the page held in current_page, which mHandler has already advanced past
-				// the last loaded page.
+				// the last loaded page. While a refresh is pending that page is about to be reset,
+				// so the footer is closed without a request.
+				if (mRefreshing) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				mPageLoading = true;
 				MyApplication.getContext().showWaitView(getActivity(), "",
 						"");
 				new GetCardPackageListHandler(mHandler, MyApplication
@@ -294,6 +329,7 @@
 		// duplicate check in mHandler.
 		current_page = 0;
 		mCardList.clear();
+		mPageLoading = true;
 		MyApplication.getContext().showWaitView(getActivity(), "", "");
 		new GetCardPackageListHandler(mHandler, MyApplication.getContext(),
 				current_page + "", page_size + "", AbSharedUtil.getString(
@@ -310,6 +346,28 @@
 		// The reply arrives asynchronously on blanceHandler, which updates the header text.
 		new RequestManager().netGetMemberPlatformBalance(blanceHandler);
 		
+	}
+
+	/**
+	 * Pull-down refresh: reloads the header and balance and asks for page 0 again, keeping the
+	 * loaded cards until mHandler receives the new first page.
+	 */
+	private void refreshCards() {
+		if (mRefreshing) {
+			// The pending refresh reply will end the header spinner.
+			return;
+		}
+		if (mPageLoading) {
+			// Another page reply is still due; it must not be taken for the new first page.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		mRefreshing = true;
+		refreshHeaderView();
+		refreshBlance();
+		new GetCardPackageListHandler(mHandler, MyApplication.getContext(),
+				"0", page_size + "", AbSharedUtil.getString(
+						MyApplication.getContext(), "member_id")).handler();
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
